When the reference data is parsed into this entity, any category whose key is missing, misspelled or has the wrong capitalisation simply stays null, and nothing reports it. The problem only shows up later, far from the parse, when a screen reads that category. Callers need a way to check a freshly parsed entity and get a clear error that names exactly which categories are absent.

The entity holds eight category lists in fields named with a capital first letter, such as CargoName, TruckType and CargoSrcRemark. The comment above the fields already warns that a mapper binding by field name expects keys spelled exactly that way. The program fills the entity with Gson straight from a server result, and Gson's default binding is by field name. So a response that sends cargoName, or leaves a key out, or sends it as JSON null, produces an entity where that list is null. No exception is thrown at parse time. The failure surfaces later: the cargo publishing fragment takes getCargoName() and probably iterates it, so the null becomes a bare NullPointerException with no hint about which key was wrong.

I want one method on the entity that checks all eight categories and throws an IllegalStateException naming every missing one by its JSON key. It also reminds the reader about the capitalised spelling. It returns this, so it can be chained onto the parse. I am adding it as a separate method instead of making the getters throw. Existing callers must keep getting exactly what they get today, and a getter that suddenly throws would change behaviour for every screen at once. Substituting empty lists would also hide the bad response instead of reporting it. Collecting all missing names before throwing, instead of failing on the first, means one look at the message shows the whole mismatch. That matters because a casing problem usually affects several keys together.

Only null counts as missing. An empty list is a legitimate answer from the server and passes. The check reads the fields directly, so it also catches a null passed through any setter, not just gaps left by parsing. The key names in the message are string literals that match the field names. That list is built after the last setter, so a future category has an obvious place to be added. Collecting the names needs ArrayList, which means a new java.util import. Nothing calls the method yet. Wiring it in after the Gson parse in the base activity is a separate step, and the error path there still has to be checked.

Two examples. First, a payload that has all eight keys but spells the first one cargoName. Today parsing succeeds, getCargoName() returns null, and the fragment fails later. With checkComplete() the call throws with a message listing [CargoName]. Second, a payload with "CargoName": [] and every other key present. Today getCargoName() returns an empty list, and checkComplete() passes and returns the same entity unchanged.

A test should pin down three things. A fully populated entity passes and the method returns the same instance. An entity with only CargoName and TruckLength null throws, and the message lists exactly those two names in field order. An entity whose lists are all empty passes.

@@ -9,6 +9,7 @@
 package com.enterprise.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +97,32 @@
         this.CargoSrcRemark = CargoSrcRemark;
     }
 
+    /**
+     * Checks that every category list is present, typically right after parsing a server response.
+     * A key that is missing, null or spelled differently from the field (cargoName instead of
+     * CargoName) leaves its list null without any error at parse time; this turns that silent gap
+     * into an exception naming every missing key. Empty lists are accepted.
+     *
+     * @return this entity, so the check can be chained after parsing
+     * @throws IllegalStateException if one or more category lists are null
+     */
+    public ConstanceEntity checkComplete() {
+        List<String> missing = new ArrayList<String>();
+        if (CargoName == null) { missing.add("CargoName"); }
+        if (TruckSrcRemark == null) { missing.add("TruckSrcRemark"); }
+        if (TruckType == null) { missing.add("TruckType"); }
+        if (CargoPackage == null) { missing.add("CargoPackage"); }
+        if (FreightUnit == null) { missing.add("FreightUnit"); }
+        if (TruckLength == null) { missing.add("TruckLength"); }
+        if (CargoType == null) { missing.add("CargoType"); }
+        if (CargoSrcRemark == null) { missing.add("CargoSrcRemark"); }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Constance data is missing categories " + missing
+                    + "; each key must be present with a capital first letter and hold a list");
+        }
+        return this;
+    }
+
     public static class CargoNameBean extends ConstanceBaseEntity   implements Serializable {
 
     }
